Reading or assigning an audit's fields by member index does not agree with the member count it reports. The count includes whatever members the superclass has, yet indexes 0 and 1 go to status and reason and every later index reaches the superclass under the wrong number. If the superclass has members, walking from zero to the count skips its first ones and asks for others that do not exist. Each index below the count should reach exactly one member, for both reading and assigning. Access by field hash, the indexes of status and reason, and the count must stay the same.

The class offers generic access to its members through onObtainField and onAssignField, and both accept either a member index or a field hash. In each switch, 0 or STATUS selects the status, 1 or REASON selects the reason, and everything else falls to the default branch, which hands the id to the superclass unchanged. getMemberCount, meanwhile, answers super.getMemberCount() + 2. The two halves only fit together when the superclass contributes nothing to that count.

The cause is that two numberings share one range. The members declared here occupy 0 and 1, so in the combined range the inherited ones can only start at 2. The superclass has no knowledge of that placement and presumably numbers its own members from 0, as this class does. The default branch therefore needs to translate between the combined numbering and the superclass numbering, and at present it simply forwards the number it received.

Take a superclass that reports three members. The count here is then 5, so a caller walks ids 0 to 4. Today 0 gives status, 1 gives reason, and 2, 3 and 4 go up as 2, 3 and 4. The superclass recognises only 0, 1 and 2, so its first two members are never visited and the last two requests mean nothing to it. With the translation in place, 2, 3 and 4 go up as 0, 1 and 2, and all five members are visited once each.

Now take a superclass that reports zero members, which is probably the situation today, though it still has to be checked in the library. The count is 2, a walk covers only 0 and 1, and nothing goes wrong. An id of 2 is outside the range in that case, and it should still go up as 2, so whatever the superclass does with an unknown id is preserved. That makes this a latent defect rather than one that necessarily shows now, but the expression in getMemberCount explicitly allows for inherited members, and the access methods should honour the same promise.

I considered the opposite layout, with the superclass members first and status and reason after them. It would also make the numbering consistent, but status and reason would move away from 0 and 1 as soon as the inherited count is not zero. Those positions are what the switches establish today, and other code may depend on them. Case labels also have to be constants, so an offset known only at run time would force both switches into a different shape. Keeping the local members first and shifting only what goes upward is the smaller and safer choice.

Dropping the superclass count from getMemberCount would be another way to silence the mismatch. That would hide the inherited members from indexed access altogether and change a number callers can already read, so I reject it. The count is right as it stands, and the mapping is what fails to live up to it.

The translation has to be selective, because the same parameter also carries hashes. An inherited member requested by its hash must reach the superclass with that hash intact, and subtracting 2 from it would break a lookup that works today. I therefore shift an id only when it is at least 2 and lower than 2 plus the superclass count. Negative values such as -892481550 can never fall in that window, and STATUS and REASON are caught by their own cases before translation is considered.

A small positive hash could in theory coincide with an index in the window. The existing scheme already has that ambiguity for 0 and 1, since a single int serves both purposes, and with a handful of members the overlap is negligible. Resolving it would need a different contract with the base model, which is well beyond this problem.

The upper bound should come from super.getMemberCount() and not from this object's own getMemberCount(). The latter is virtual, so a subclass that adds members and raises the total would widen the window, and ids that belong to nobody would be shifted by mistake. Asking the superclass directly gives precisely the number of inherited members, whatever sits below this class.

Reading and assigning must use the same rule, otherwise copying a model by index would read one member and write another. I put the translation in a single private method and call it from both default branches. onAssignField continues to return what the superclass reports, so a refused id is still reported as refused. I also give the two positions and the number of local members names, so that the labels, the count and the shift visibly depend on one another. The class comment should describe the shift as well, since it currently speaks only of ids 0 and 1.

There is one difference a caller could notice. If the superclass does have members, someone who passes an index of 2 or more and relies on it arriving unchanged will now reach a different member. With three inherited members, 2 currently hits the third of them and will hit the first. That is the intended correction, because the reported count leaves no other consistent reading. VZyAuditList creates its items with the plain no-argument constructor, and that needs nothing new.

A test should pin down that 0 and STATUS both yield the status, that 1 and REASON both yield the reason, and that assigning through either form works likewise. It should also confirm that the count is the superclass count plus 2, and that walking every index below it gives each member once, with no repeats and no gaps. The inherited part needs a base model with members of its own to be meaningful; if the library's base has none, the useful check is that an id of 2 and an unrelated hash both arrive at the superclass unaltered.

@@ -2,8 +2,10 @@
  * Holds an audit result made of an int status and a String reason on top of the base object model.
  * Status has a separate presence flag, while reason counts as present only when non-null, so
  * setting it to null clears it. Both getters throw when their value is absent. Generic field
- * access maps ids 0 and 1, or the field hashes, to status and reason. convert copies both values
- * into a VZyAudit target before the superclass runs.
+ * access maps ids 0 and 1, or the field hashes, to status and reason. The indexes from 2 up to
+ * the member count belong to the superclass, which numbers its own members from 0, so they are
+ * shifted down by 2 before they are passed on. convert copies both values into a VZyAudit target
+ * before the superclass runs.
  */
 package com.v.zy.model;
 
@@ -20,6 +22,12 @@
 
 	public static final String	S_REASON	= "reason";
 	public static final int		REASON		= -934964668;
+
+	// Positions of the members of this class in indexed access, ahead of the superclass members.
+	private static final int	INDEX_STATUS		= 0;
+	private static final int	INDEX_REASON		= 1;
+	// Number of members declared here, which is also the index of the first superclass member.
+	private static final int	OWN_MEMBER_COUNT	= 2;
 
 	private int					mStatus;
 	private boolean				mHasStatus;
@@ -59,17 +67,17 @@
 	protected void onObtainField(int fieldId, IVFieldSetter fieldObtainer) {
 		switch (fieldId) {
 		// member index or field hash
-		case 0:
+		case INDEX_STATUS:
 		case STATUS:
 			fieldObtainer.setIntValue(mHasStatus, S_STATUS, mStatus);
 			break;
-		case 1:
+		case INDEX_REASON:
 		case REASON:
 			// No presence flag is passed for reason, because its null-ness already carries that.
 			fieldObtainer.setStringValue(S_REASON, mReason);
 			break;
 		default:
-			super.onObtainField(fieldId, fieldObtainer);
+			super.onObtainField(toSuperFieldId(fieldId), fieldObtainer);
 			break;
 		}
 	}
@@ -78,16 +86,16 @@
 	protected boolean onAssignField(int fieldId, IVFieldGetter fieldAssigner) {
 		boolean result = true;
 		switch (fieldId) {
-		case 0:
+		case INDEX_STATUS:
 		case STATUS:
 			setStatus(fieldAssigner.getIntValue());
 			break;
-		case 1:
+		case INDEX_REASON:
 		case REASON:
 			setReason(fieldAssigner.getStringValue());
 			break;
 		default:
-			result = super.onAssignField(fieldId, fieldAssigner);
+			result = super.onAssignField(toSuperFieldId(fieldId), fieldAssigner);
 			break;
 		}
 		return result;
@@ -108,7 +116,24 @@
 	@Override
 	public int getMemberCount() {
 		// Status and reason are the two members added to the superclass count.
-		return super.getMemberCount() + 2;
+		return super.getMemberCount() + OWN_MEMBER_COUNT;
+	}
+
+	/**
+	 * Translates an id that is not a member of this class into the id the superclass expects.
+	 * Indexes that follow the members of this class are moved down to the superclass numbering,
+	 * which starts at 0. Field hashes and ids outside the member range are returned unchanged.
+	 *
+	 * @param fieldId member index or field hash
+	 * @return the id to pass to the superclass
+	 */
+	private int toSuperFieldId(int fieldId) {
+		// The superclass count is asked for directly, because a subclass may override
+		// getMemberCount() and its larger value would shift ids that belong to no member.
+		int end = OWN_MEMBER_COUNT + super.getMemberCount();
+		if (fieldId >= OWN_MEMBER_COUNT && fieldId < end)
+			return fieldId - OWN_MEMBER_COUNT;
+		return fieldId;
 	}
 
 }
